Listing settings for a live session can be filled in any combination today, and nothing in the listing itself says whether they make sense for the chosen sell type. An auction can carry no countdown, no cycle or a zero raise step. A sale can carry no stock and no price. Prices can be negative. The countdown is also stored as free text, although the commodity side carries it as a number. The listing should be able to report, on request, every problem that would stop it being published. It should also give the countdown as a number when it can be read as one.

The class is a plain holder for one listing in a live room. Every field has a getter and a setter, and the setters store whatever they are given. The header comment states this directly: nothing checks that auction timing is set for an auction or that prices are positive. The anchor screen fills the object differently for each sell type. For an auction it sets the title, a raise price, the countdown string, the cycle milliseconds and a stock of one. For a sale it sets a stock count and a price. So the rules for a complete listing live only in that screen, and each place that builds or forwards a listing has to repeat them.

The countdown is the most awkward field. auctionTickCountDownTime is a String whose inline comment calls it the auction end time, and the comment on cycleMilliseconds notes that LiveCommodityDto holds the same value as a Long. Anyone copying it across has to parse it themselves and decide what to do with text that is not a number. The class can own that conversion, because it is the one holding the string.

My plan is to keep the setters exactly as they are. The anchor screen sets fields one by one and in an order that suits it, so a setter that refused values would break that flow part way through building the listing. Instead I am adding a public validate() method that returns a List<String> of problems and never changes a field. A canPublish() method returns true when that list is empty. Returning messages rather than a boolean lets the screen show or log every problem at once. Returning an empty list rather than throwing keeps the call cheap and safe wherever it is used.

I am deliberately avoiding get and is prefixes on the new public methods, which is why the names are validate, canPublish and parseAuctionTickCountDownTime. The DTO is probably turned into JSON by a bean-aware library somewhere. A new getter such as isReadyToPublish or getAuctionTickCountDownTimeAsLong could then appear as an extra property in the payload a server receives. With these names the serialized shape stays the same. The helpers are private, so the same reasoning applies to them.

Some checks do not depend on sell type. liveLogId and title must not be blank, with blank meaning null or whitespace only. publishTypeEnum must be set. stockCount must be positive, because the auction path sets one and the sale path sets a real count. Any image entry that is null or blank is reported with its index. An absent imageList is not treated as an error, because I have no rule in this class saying images are mandatory. upsetPrice and raisePrice are reported when negative, but only if they are set, because which price a sale uses is not fixed by this class.

Then validate branches on sellType. A missing sellType is reported on its own. For SellTypeEnum.AUCTION the following are required: an upsetPrice that is present, a raisePrice above zero, a cycleMilliseconds above zero, and a countdown that is present and reads as a positive whole number. gapMilliseconds stays optional, because the anchor screen puts the gap value into cycleMilliseconds and never sets gapMilliseconds; only a negative gap is reported. For SellTypeEnum.SALE at least one of upsetPrice or raisePrice must be positive. The anchor screen sets upsetPrice from the present price, and the raisePrice comment covers the fixed price as well as the raise step, so either one could hold the selling price. Sell types other than those two get only the common checks, since I know no rules for them.

The countdown conversion goes into parseAuctionTickCountDownTime(). It trims the string, parses it with Long.parseLong and returns the value only when it is above zero. It returns null when the string is blank, does not parse, or is zero or negative. validate uses the same method, so the validator and the copy path agree on what counts as a readable countdown. I considered changing the field to Long, but the setter and getter types are public API. The anchor screen passes a String in, and the stored value may be part of what is sent out, so the field type stays.

Take an auction listing with title set, liveLogId set, publishTypeEnum UNDERWAY, stockCount 1, upsetPrice 1000, raisePrice 50, cycleMilliseconds 10000 and auctionTickCountDownTime "300". Today the object holds these values and nothing more is known about them. After the change, validate returns an empty list, canPublish is true, and parseAuctionTickCountDownTime returns 300. If the countdown is "5min" instead, validate returns one entry, "auctionTickCountDownTime is not a positive whole number", and the parse method returns null.

Take a sale listing with stockCount 0, upsetPrice 200 and the common fields filled. Today it is stored without complaint. After the change validate returns "stockCount must be positive". With stockCount 3 and both prices null, the message is "a sale needs a positive upsetPrice or raisePrice".

One combination gives two messages for one field. An auction with raisePrice -5 is reported as "raisePrice must not be negative" from the common check and as "raisePrice must be positive for an auction" from the auction check. I accept that. Both statements are true, and collapsing them would mean threading sell-type knowledge into the common check.

Nothing already stored is touched. validate only reads fields, and the getters still return the same objects, including the stored imageList itself as its comment says. Every existing call to a setter or getter compiles and behaves as before. The only new import is java.util.List, needed for the return type and the helper signature. I use the ArrayList import that is already there for the result.

The header comment currently says nothing here checks the auction timing or the prices. That becomes misleading once validate exists, so I am rewriting it. The new text says the setters still accept anything and the checks run only on request. I am also putting a short comment on the countdown field that points to the parse method and says what it returns for unreadable text.

A test should pin down several cases. The complete auction above must give an empty list. The auction with countdown text, with "0" and with "-1" must give exactly the countdown message. A missing cycleMilliseconds and a zero raisePrice must each be reported. A sale with stock and only raisePrice positive must pass. A sale with both prices null must fail. A blank image entry must be reported with its index. For the parse method, "  42 " must give 42 because of the trim, and blank, null and non-numeric strings must give null. It is also worth asserting that calling validate leaves every field unchanged, because the anchor screen may call it before it finishes filling the object.

The anchor screen can adopt canPublish before it sends a listing, but that is a separate change in that screen. This class only needs to report the problems correctly and to stay compatible with how it is filled today.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for putting one commodity on sale in a live session: which commodity and
  * session, how it is published and sold, its title, stock and images, countdown and auction
- * timing, prices and service flags. It is only a container; nothing here checks that auction
- * timing is set for an auction or that prices are positive, so any combination of values can be
- * stored.
+ * timing, prices and service flags. The setters still accept any combination of values, so an
+ * auction without timing or a negative price can be stored. Such gaps are only reported on
+ * request: validate() lists every problem that depends on the sell type or on the common fields,
+ * and parseAuctionTickCountDownTime() reads the countdown string as a positive whole number.
  */
 package com.aldeto.artmall.dto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间上架实体类
@@ -31,6 +33,10 @@
      */
     private ArrayList<String> imageList;
     //配置倒计时参数
+    /**
+     * Kept as a String; parseAuctionTickCountDownTime() gives it as a positive whole number, or
+     * null when it is blank or cannot be read that way.
+     */
     private String auctionTickCountDownTime;   //拍卖结束时间
     //拍卖配置参数
     private Integer gapMilliseconds; //间隔毫秒
@@ -45,6 +51,52 @@
     private Boolean shippingFree; //是否包邮 true-包邮
     private Boolean refundPromise; //退货保证 true-开启
 
+    /**
+     * Lists what keeps these settings from describing a listing that can be put on sale. Common
+     * fields are checked for every listing; an auction also needs a starting price, a positive
+     * raise step, a positive cycle and a readable countdown, while a sale needs a positive price.
+     * An empty list means nothing was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(liveLogId)) {
+            problems.add("liveLogId is missing");
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (publishTypeEnum == null) {
+            problems.add("publishTypeEnum is missing");
+        }
+        if (stockCount == null || stockCount <= 0) {
+            problems.add("stockCount must be positive");
+        }
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (isBlank(imageList.get(i))) {
+                    problems.add("imageList entry " + i + " is blank");
+                }
+            }
+        }
+        checkNotNegative(upsetPrice, "upsetPrice", problems);
+        checkNotNegative(raisePrice, "raisePrice", problems);
+        if (sellType == null) {
+            problems.add("sellType is missing");
+        } else if (sellType == SellTypeEnum.AUCTION) {
+            validateAuction(problems);
+        } else if (sellType == SellTypeEnum.SALE) {
+            validateSale(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean canPublish() {
+        return validate().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +153,22 @@
         this.auctionTickCountDownTime = auctionTickCountDownTime;
     }
 
+    /**
+     * Reads auctionTickCountDownTime, ignoring surrounding spaces, as a whole number above zero.
+     * Returns null when it is blank, not a whole number, or zero or below.
+     */
+    public Long parseAuctionTickCountDownTime() {
+        if (isBlank(auctionTickCountDownTime)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(auctionTickCountDownTime.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getGapMilliseconds() {
         return gapMilliseconds;
     }
@@ -156,4 +224,44 @@
     public void setRefundPromise(Boolean refundPromise) {
         this.refundPromise = refundPromise;
     }
+
+    private void validateAuction(List<String> problems) {
+        if (upsetPrice == null) {
+            problems.add("upsetPrice is required for an auction");
+        }
+        if (!isPositive(raisePrice)) {
+            problems.add("raisePrice must be positive for an auction");
+        }
+        if (!isPositive(cycleMilliseconds)) {
+            problems.add("cycleMilliseconds must be positive for an auction");
+        }
+        if (gapMilliseconds != null && gapMilliseconds < 0) {
+            problems.add("gapMilliseconds must not be negative");
+        }
+        if (isBlank(auctionTickCountDownTime)) {
+            problems.add("auctionTickCountDownTime is required for an auction");
+        } else if (parseAuctionTickCountDownTime() == null) {
+            problems.add("auctionTickCountDownTime is not a positive whole number");
+        }
+    }
+
+    private void validateSale(List<String> problems) {
+        if (!isPositive(upsetPrice) && !isPositive(raisePrice)) {
+            problems.add("a sale needs a positive upsetPrice or raisePrice");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static void checkNotNegative(Integer value, String name, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
 }
